When a captcha attempt fails but attempts remain, the dialog only counts the failure and leaves the used challenge on screen. The user is stuck until the page resets itself, if it does. After each failed attempt below the limit, a fresh challenge should load automatically.

Today a failed attempt arrives through notifyResult, goes to finishWithResult with valid false, and ends in retryOrFinish. That method increments retryCount and acts only once retryCount reaches maxRetries: it reports the failure, calls the callback with false and finishes. Below the limit it does nothing at all. The WebView keeps showing the challenge that was just rejected, and the native side never asks for a new one. The only existing way to get a new page is the refresh container, and that appears only after a load timeout. So the retry budget is probably consumed against a stale page, unless the H5 side happens to reset itself.

I want the under-limit branch to reload the captcha. I could call refresh(), but it calls loadCaptcha, which already posts the timeout, and then posts it a second time. It also leaves any earlier pending timeout in place. Instead I add a small reload method. It removes pending timeout callbacks, hides the refresh container, and calls loadCaptcha, which schedules exactly one new timeout. If loadCaptcha returns false because the config or URL is gone, the dialog cannot offer another attempt. So I fail closed, much as onCreate does but with a report added: report the failure, call the callback with false and null, and finish. This is the one case a caller can notice. It gets the false result earlier than it would have after exhausting attempts.

Worked example with the default from startDefault, maxRetries 3. On the first failure retryCount becomes 1, and 1 >= 3 is false. The dialog used to just sit there; now it reloads the captcha URL and restarts the load timer. The second failure behaves the same. On the third failure retryCount is 3, 3 >= 3 holds, and the finish path runs exactly as before. The success path and the comment on retryOrFinish change only in that the comment now mentions the reload.

A test should pin down three things. A failure below maxRetries triggers a new loadUrl and does not call the callback. The failure that reaches maxRetries still finishes with false and does not reload. A reload with a missing captcha URL reports false once and finishes.

@@ -185,6 +185,21 @@
         mainHandler.postDelayed(timeout, 5000L);
     }
 
+    // 验证失败后重新加载验证码，给用户新的尝试机会
+    public final void reloadAfterFailure() {
+        // 取消上一次加载的超时任务，避免重复计时
+        mainHandler.removeCallbacks(timeout);
+        if (refreshContainer != null) {
+            refreshContainer.setVisibility(View.GONE);
+        }
+        if (!loadCaptcha()) {
+            // 无法重新加载时，直接按失败结束
+            reportResult(false, null);
+            if (callback != null) callback.onCaptchaResult(false, null);
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -237,7 +252,7 @@
         }
     }
 
-    // 验证失败计数，达到上限则结束
+    // 验证失败计数，达到上限则结束，否则重新加载验证码
     public final void retryOrFinish() {
         retryCount++;
         if (retryCount >= maxRetries) {
@@ -246,6 +261,8 @@
             if (callback != null) callback.onCaptchaResult(false, null);
             recordEvent(8510539597706211063L, "", false);
             finish();
+        } else {
+            reloadAfterFailure();
         }
     }
 
